When the freebie terms screen is opened without its source or its freebie, or ends up without a layout, the fragment says nothing about it. Whoever investigates has only a later failure or a blank screen to go on. We want a clear warning in the device log naming what is absent, without exposing freebie contents and without changing how the screen behaves.

The fragment depends on two things it never checks. Its argument hook, injectFragmentArguments_, holds only a comment saying that the superclass reads the arguments from getArguments() through Safe Args. In onCreateView, contentView_ takes whatever the superclass returns, and the comment there admits that a null makes every view lookup return null. In both cases the bad state passes silently, and the symptom probably shows up somewhere else: an exception while Safe Args reads the bundle, or a lookup that finds nothing.

The argument hook is the natural place for the first check, because it is already where this class deals with arguments. It probably runs before the superclass starts reading them; the order in onCreate still has to be checked, since a warning is most useful when it comes ahead of any failure. I could check in the builder instead, but that would miss a fragment given its arguments some other way or recreated with a bundle it already had. Throwing from the hook would be stricter, but it would change what callers get, and the need here is only for diagnosis.

I want to separate three cases, since they point to different mistakes: no bundle at all, a bundle without the key, and a key whose value is null. The last is easy to miss with containsKey alone, because a null freebie put into a bundle still leaves its key there. I check only SOURCE_ARG and FREEBIE_ARG. USER_LIFESTAGE_ARG stays out, because as far as I know the superclass no longer reads it, and a warning about it would be noise. The messages carry the key and never the value, so nothing about the freebie reaches the log.

Take a bundle holding source but no freebie. At present the hook does nothing with it; with the check it logs "Argument freebie is absent" and carries on. If freebie is there with a null value, the message is "Argument freebie is present but null". With both values set, neither warning appears. When getArguments() returns null, a single warning names both expected keys and the hook returns early, so the helper never touches a null bundle. In onCreateView, a null from the superclass is still returned as null, now with a warning first; a real view passes through without one.

Reading the value with get may unpack the freebie a little earlier than before, which I accept because the superclass probably reads it moments later anyway. A test should pin down the three argument cases and the quiet one by looking at the logged warnings, and confirm that a missing userLifestage logs nothing. It should also confirm that onCreateView returns exactly what the superclass gave it, null included, and warns only for null.

@@ -1,6 +1,7 @@
 package com.ralreria.pregnancy.ui.packs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     public static final String SOURCE_ARG = "source";
     public static final String FREEBIE_ARG = "freebie";
     public static final String USER_LIFESTAGE_ARG = "userLifestage";
+    private static final String TAG = "FreebieTerms";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?> , Object> beans_ = new HashMap<Class<?> , Object>();
@@ -55,6 +57,9 @@
         // There is no fallback inflation here. contentView_ is whatever the superclass returns,
         // and if that is null, every view lookup returns null.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
+        if (contentView_ == null) {
+            Log.w(TAG, "Superclass returned no view; every view lookup will return null");
+        }
         return contentView_;
     }
 
@@ -91,7 +96,26 @@
 
     private void injectFragmentArguments_() {
         // The superclass has no argument fields now: its Safe Args reads the arguments from
-        // getArguments().
+        // getArguments(). Nothing is injected here; missing arguments are only reported.
+        Bundle arguments_ = getArguments();
+        if (arguments_ == null) {
+            Log.w(TAG, "No arguments set; expected " + SOURCE_ARG + " and " + FREEBIE_ARG);
+            return;
+        }
+        warnIfArgumentMissing_(arguments_, SOURCE_ARG);
+        warnIfArgumentMissing_(arguments_, FREEBIE_ARG);
+    }
+
+    /**
+     * Logs the key only, never the value. A key that was put with null is reported separately from
+     * one that was never put.
+     */
+    private void warnIfArgumentMissing_(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Argument " + key + " is absent");
+        } else if (arguments.get(key) == null) {
+            Log.w(TAG, "Argument " + key + " is present but null");
+        }
     }
 
     @Override
